In the received-gifts list, one missing field spoils the rest of the row. If a gift has no name, the row shows the default picture and a blank count, even when the record carries a picture address. If a gift has a name but no picture address, the default picture is never shown, so a recycled row can keep another gift's picture.

Each row should show whatever its own record provides: the real picture when there is an address and the default one otherwise, and the count whenever the gift has a name or a picture. A recycled row should not show the previous gift's picture while its own loads. Records with neither name nor picture address should look as they do today.

The gift part of `bindData` hangs on a single question: is `info.giftName` null or empty? If it is, the row gets `gift_default` and both texts are cleared. Otherwise the name is set, `ImageLoader.display` is called with `info.giftMediaUrl`, and the count is formatted. So the name decides the fate of two values that do not depend on it, and the state of `giftMediaUrl` is never examined at all.

A first example is a record with a null `giftName`, a `giftMediaUrl` of "gifts/rose.png" and a `number` of 3. Under the present lines the picture is `gift_default`, the name is empty and the count is empty, although the address and the number are both there. Under the new lines the name is still empty, but the loader is asked for "gifts/rose.png" and the count is the `gift_number` string formatted with 3. The user can then see what was sent and how many.

The second example is the reverse: `giftName` is "Rose", `giftMediaUrl` is empty and `number` is 1. Today the else branch passes the empty address to the loader and never touches `gift_default`. What the loader does with an empty address is its own affair, but this code does nothing to replace the picture left over from the row's previous gift. With the new lines `giftImg` gets `gift_default`, the loader is not called, and the name and count appear as before.

The same gap exists for a short time on complete records. The else branch does not reset `giftImg` before the load, so a recycled row probably shows the old picture beside the new name until the new one arrives, unless the loader clears the view itself. I therefore set `gift_default` first in every case and start a load only when there is an address. That single order of calls covers the missing address and the waiting time together. The visible difference for a complete record is that the default picture may appear briefly before the real one.

I considered keeping the if/else and nesting an address check in both branches. That would repeat the `display` call and the default drawable, and the count would still need a condition in the nameless branch. Splitting the work by view is clearer: `bindGift` decides the two texts, and `bindGiftImage` decides the picture from the address alone. Both are private, and `bindData` keeps its signature, so the adapter that creates and binds these holders needs no change.

The count needs a rule, because a number beside no gift at all means nothing. I show it when the record has a name or a picture address, and clear it otherwise. A record with neither therefore keeps exactly its present look: default drawable, empty name, empty count. I do not test `number` itself, since a named gift today shows its count whatever the value is, and that should stay. Whether nameless records always carry a sensible `number` still has to be checked against the data.

One risk remains outside this change. If a load for an earlier gift is still running when the row is bound to a record without an address, its result could arrive late and cover the default drawable. The present empty-name branch already has the same exposure, because it also calls only `setImageResource`. Solving it depends on how the loader ties requests to a view, which has to be checked there, so I leave it alone.

A test should bind four records: name and address, address only, name only, and neither, and check the picture, name and count for each. It should also bind a complete record and then a name-only one on the same holder, and check that `gift_default` replaces the first picture once the first load has finished. The comment above `timeTv` speaks of both branches, which no longer exist in `bindData`, so its wording has to change too, while the send time is still set on every bind.

@@ -3,6 +3,8 @@
  * and send time. Child views are looked up once in the constructor. init sets a 4dp corner radius
  * for gift images and installs one avatar click listener. That listener reads the sender uid that
  * bindData stores in the avatar's tag, so it stays correct as the row is recycled.
+ * Gift records may be incomplete: a missing name does not hide the picture or the count, and a
+ * missing picture address leads to the default drawable.
  */
 package com.talvavia.galsario.care.gift.wall
 
@@ -44,27 +46,45 @@
         }
     }
 
+    /**
+     * Shows [info] in this row. Every view is written on each call, whatever the record lacks.
+     */
     fun bindData(info: CareReceiveInfo) {
         headImg.updateDecoration(info.headImgUrl, info.decorId)
         // Rewritten on every bind so a recycled row opens the current sender, not a previous one.
         headImg.tag = info.uid
         nameTx.setRemarkUser(info.uid, info.nickName)
-        // Without a gift name, a default drawable is shown and both texts are cleared explicitly,
-        // so a recycled row does not keep a previous gift's values.
-        if (info.giftName.isNullOrEmpty()) {
-            giftImg.setImageResource(ColorIds.gift_default)
-            giftNameTx.text = ""
-            giftNumTx.text = ""
-        } else {
-            giftNameTx.text = info.giftName
-            // The gift image is loaded from giftMediaUrl with the rounded corners set in init.
-            ImageLoader.display(giftImg, info.giftMediaUrl, loadInfo, null)
+        bindGift(info)
 
-            giftNumTx.text = res.StringRes2.getString(StringIds.gift_number, info.number)
-        }
-
-        // Set in both branches, so the send time is always refreshed on bind.
+        // Set for every record, so the send time is always refreshed on bind.
         timeTv.text = DateFormats.getMdHmFormat().format(info.sendTime)
     }
 
+    /**
+     * Fills the gift name, count and image. Texts the record cannot supply are cleared explicitly,
+     * so a recycled row does not keep a previous gift's values.
+     */
+    private fun bindGift(info: CareReceiveInfo) {
+        val hasName = !info.giftName.isNullOrEmpty()
+        val hasImage = !info.giftMediaUrl.isNullOrEmpty()
+
+        giftNameTx.text = if (hasName) info.giftName else ""
+        // A count only makes sense next to a gift the user can recognise by name or image.
+        giftNumTx.text = if (hasName || hasImage) {
+            res.StringRes2.getString(StringIds.gift_number, info.number)
+        } else {
+            ""
+        }
+        bindGiftImage(info.giftMediaUrl)
+    }
+
+    private fun bindGiftImage(url: String?) {
+        // Replaces the previous gift's image at once, and stays when there is nothing to load.
+        giftImg.setImageResource(ColorIds.gift_default)
+        if (!url.isNullOrEmpty()) {
+            // Loaded with the rounded corners set in init.
+            ImageLoader.display(giftImg, url, loadInfo, null)
+        }
+    }
+
 }
